Turning a card in the reverse-match question swaps its face instantly. A tap, the timed preview and the mismatch reset all jump straight from cover to image and back, so a player can miss which card changed, especially when two mismatched cards snap back together.

Every turn should be animated: the card closes to nothing, shows its new face at the midpoint, then opens back to full size. Whether a card counts as face up must still change at once, so pairing and tap rules behave as before. Pressing or turning a card mid-animation must never leave it showing the wrong face.

The card keeps two regions and an isReverse flag. Both flipIfAllowed and flip call setRegion and set isReverse in the same step, so the face on screen changes between two frames. The only motion the card has is the press feedback in onTouch: state 1 tweens TWEEN_SCALE to 0.8 over 0.2 s, and state 3 tweens it back to 1 and then calls flipIfAllowed. The swap itself has no transition, and the timed preview and the mismatch reset, which go through flip, are abrupt too.

I want every turn to go through one private routine, turn(boolean faceUp). It sets isReverse immediately, then plays a sequence on the world's tween manager. The sequence scales the card to 0 over half of a new TURN_DURATION (0.3 s, so 0.15 s per half), shows the right face at the midpoint through a call tween, and scales back to 1. flip becomes turn(!isReverse). flipIfAllowed calls turn(true) and then pushes onto flipStack and calls checkMatch as it does now. I keep its guard unchanged, including the check against the stack top. I also drop the unreachable else branch, because after the early return isReverse is always false.

The important decision is that logical state changes at once while only the picture lags. The stack probably decides pairs from getIndex and from which cards are face up, and the early return in flipIfAllowed reads isReverse. If isReverse waited for the midpoint, a second tap during the first half of a turn could push the same card twice. Keeping the flag instant leaves every rule as it is today.

For the same reason, the midpoint callback does not remember a target face. It reads isReverse when it fires and shows reverseRegion or normalRegion to match. One shared TweenCallback field is enough, and a card turned again before its midpoint still ends on the face that matches its state.

Overlapping scale tweens are the next concern. A release now starts a turn while the card sits at 0.8. If the old grow-to-1 tween also ran, two tweens would fight over TWEEN_SCALE. So turn first calls killTarget(this, TWEEN_SCALE) on the manager, which is part of the tween engine's TweenManager. The first half then starts from whatever scale the card has, so a pressed card at 0.8 closes from there, and the sequence ends at 1. The header promise that the release restores the size still holds. State 3 now grows the card back on its own only when flipIfAllowed reports that no turn happened, so flipIfAllowed returns a boolean. It is private, so no caller is affected.

Killing a running turn also kills its pending midpoint call, because a timeline matches a kill on any tween it contains. For a new turn that does not matter, since the new turn's callback shows the current face. A press is different: state 1 would stop a turn and then only shrink. So the press also kills scale tweens and sets the region from isReverse straight away before shrinking to 0.8. A card pressed mid-turn therefore snaps to its true face and can never be left showing the wrong one.

Here is an example. A face-down card is pressed and released. Today the press shrinks it toward 0.8, the release sets reverseRegion at once, isReverse becomes true, it is pushed and checked, and a 0.2 s tween brings it back to 1. Under the new lines, the press is the same. On release, isReverse becomes true and the card is pushed and checked in the same call as before. The card then closes from 0.8 to 0 over 0.15 s, the image appears, and it opens to 1 over another 0.15 s.

A second example is the mismatch reset calling flip on two face-up cards. Today both show the cover on the next frame. Now both flags go false at once, both cards close, the covers appear at 0.15 s, and the cards are full size at 0.3 s. If the preview turns a card up and something turns it down again 0.05 s later, the first sequence is killed and the second closes from the current scale. At the midpoint the callback reads isReverse as false and shows the cover, which is the correct end state.

Callers notice one thing. The region now changes up to 0.15 s after flip returns instead of immediately, and flip now needs the world's tween manager to be updated for the picture to catch up. The world reference is fetched in the constructor and the press already depends on that manager, so this probably holds wherever cards are shown. Anything reading the region right after flip would still see the old face, and I expect nothing does. The constructor signature, getIndex and flip stay as they are.

The header comment and the isReverse javadoc claim things that stop being true. The javadoc says the flag is true while the image shows, which no longer holds during the first half of a turn. The header says the release restores the size. I rewrite both, along with the onTouch comment that describes the states.

A test should check several things. After flip, isReverse changes before any manager update. After updating the manager past 0.15 s the region matches the new face, and after 0.3 s the scale is back at 1. A press during a turn shows the face matching isReverse immediately. A second flip before the midpoint ends on the face of the second flip. A tap on a face-up card still neither turns it nor touches flipStack, and only grows it back to full size.

@@ -2,11 +2,16 @@
  * A card that shows a cover until turned, and then its image. A completed tap turns a face-down
  * card up through flipIfAllowed and pushes it onto the world's flipStack, which checks for a pair.
  * The plain flip method turns the card either way without the stack and serves the timed preview
- * and the mismatch reset. A press shrinks the card, and the release restores its size.
+ * and the mismatch reset. Every turn is animated: the card closes to nothing, shows its new face
+ * at the midpoint and opens back to full size, while its face-up state changes at once. A press
+ * shrinks the card, and a release either turns it or restores its size.
  */
 package com.obmebex.lms.assessment.question.match.reverse.entity;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.touch.TouchHandler;
 
@@ -19,6 +24,11 @@
 
 public class MatchReverseEntity extends SpriteEntity implements TouchHandler {
 
+    /**
+     * Seconds for a whole turn. The card closes over the first half and opens over the second.
+     */
+    private static final float TURN_DURATION = 0.3f;
+
     private TextureRegion normalRegion;
 
     private TextureRegion reverseRegion;
@@ -28,7 +38,19 @@
     private QuestionMatchReverseAsset asset;
 
     /**
-     * True while the image shows. Cards start false, showing the cover.
+     * Shared by every turn. At the midpoint it shows the face that matches isReverse at that
+     * moment, so a card turned again before the midpoint still ends on the right face.
+     */
+    private final TweenCallback showFaceCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            setRegion(isReverse ? reverseRegion : normalRegion);
+        }
+    };
+
+    /**
+     * True once the card counts as face up. Cards start false, showing the cover. During a turn
+     * this runs ahead of the face on screen, which catches up at the midpoint.
      */
     private boolean isReverse;
 
@@ -50,48 +72,56 @@
         this.isReverse = false;
     }
 
-    private void flipIfAllowed() {
+    /**
+     * Returns true when the card starts turning up.
+     */
+    private boolean flipIfAllowed() {
         // Tapping a face-up card does nothing, so one card cannot pair with itself and a
         // card already on the stack is never pushed twice.
         if (isReverse || (world.flipStack.size() != 0 && world.flipStack.peek() == this)) {
-            return;
-        } else {
-            if (!isReverse) {
-                setRegion(reverseRegion);
-                isReverse = true;
-                // Pushing first and checking second lets checkMatch see this card as the top of
-                // the stack.
-                world.flipStack.push(this);
-                world.flipStack.checkMatch();
-            } else {
-                setRegion(normalRegion);
-                isReverse = false;
-            }
+            return false;
         }
+        turn(true);
+        // Pushing first and checking second lets checkMatch see this card as the top of the
+        // stack. The card counts as face up from here, though its image appears at mid-turn.
+        world.flipStack.push(this);
+        world.flipStack.checkMatch();
+        return true;
     }
 
     public void flip() {
-        if (!isReverse) {
-            setRegion(reverseRegion);
-            isReverse = true;
-        } else {
-            setRegion(normalRegion);
-            isReverse = false;
-        }
+        turn(!isReverse);
+    }
+
+    /**
+     * Sets the card face up or down at once and plays the turn. Any scale tween still running on
+     * the card, a press or an earlier turn, is stopped first so the two do not fight over the
+     * scale. A stopped turn never reaches its midpoint, and the new one shows the right face.
+     */
+    private void turn(boolean faceUp) {
+        isReverse = faceUp;
+        world.getTweenManager().killTarget(this, TWEEN_SCALE);
+        Timeline.createSequence()
+                .push(Tween.to(this, TWEEN_SCALE, TURN_DURATION / 2).target(0f))
+                .push(Tween.call(showFaceCallback))
+                .push(Tween.to(this, TWEEN_SCALE, TURN_DURATION / 2).target(1f))
+                .start(world.getTweenManager());
     }
 
     @Override
     public void onTouch(int state, float currentTime, float speed) {
 
-        // State 1 shrinks the card to 0.8 over 0.2 s. State 3 grows it back to 1 and tries the
-        // turn, and any other state is ignored.
+        // State 1 stops any turn in progress, shows the face that matches isReverse and shrinks
+        // the card to 0.8 over 0.2 s. State 3 tries the turn, which ends at full size; when no
+        // turn happens it grows the card back to 1 over 0.2 s. Any other state is ignored.
         if (state == 1) {
+            world.getTweenManager().killTarget(this, TWEEN_SCALE);
+            setRegion(isReverse ? reverseRegion : normalRegion);
             Tween.to(this, TWEEN_SCALE, 0.2f).target(0.8f).start(world.getTweenManager());
         }
 
-        if (state == 3) {
+        if (state == 3 && !flipIfAllowed()) {
             Tween.to(this, TWEEN_SCALE, 0.2f).target(1f).start(world.getTweenManager());
-            flipIfAllowed();
         }
 
     }
